While a track is recorded, altitude is only added up into one running sum, so a hilly route and a flat one can look the same. Provide the total ascent of the current track, starting from zero on each reset. Existing totals and saved records must stay as they are.

Each recorded point does three things to the running totals: it raises pointCount, adds dist to totalDistance and adds usrPoint.altitude to totalHeight. The last one is a plain sum of altitudes, which is useful for an average but says nothing about how much the user went up. The order and the differences between points are lost as soon as the altitude is added, so ascent cannot be derived from the totals afterwards. It has to be gathered as the points arrive.

Take four points at altitudes 100, 130, 110 and 125. Today totalHeight ends at 465, and four points all at 116.25 end at 465 too. With a separate totalClimb, the first track gives 30 for the step from 100 to 130, nothing for the drop to 110 and 15 for the last step, so 45, while the level track gives 0. Subtracting the lowest altitude from the highest would be simpler, but it gives 30 for the first track and misses the second rise.

The first point needs care. With nothing before it, comparing against a zeroed lastAltitude would count a start at 100 as a climb of 100. Since pointCount has already been raised at that moment, requiring it to be above 1 excludes exactly that point. Reset clears totalClimb beside the other totals, and lastAltitude with it, so a second track does not inherit anything. I hold the altitude in a double because that accepts it whether the point carries a float or a double, and the compound assignment narrows the result back to float as it already does for totalHeight. Small altitude jitter will count as climb; I accept that, because a threshold would be a guess about the receiver.

I keep the value as a public static field like its neighbours and leave it out of the stored records, since a new stored value would probably touch the database side. A test should pin the 45 from the sequence above, 0 after a single point at a non-zero altitude, 0 for a pure descent, and 0 again after Reset. The existing test that records one point and reads mSumDist is unaffected, because totalDistance is computed as before.

@@ -37,6 +37,15 @@
     public static float totalDistance;
     public static float totalHeight;
     /**
+     * Sum of the rises between consecutive recorded points, in the unit of the point altitude.
+     * Descents do not lower it, and the first point of a track adds nothing.
+     */
+    public static float totalClimb;
+    /**
+     * Altitude of the latest recorded point; only meaningful once pointCount is above 0.
+     */
+    private static double lastAltitude;
+    /**
      * A float rather than an int, so the average-height division is floating point and mTotalPoint
      * prints like "3.0".
      */
@@ -68,6 +77,8 @@
 
         totalDistance=0;
         totalHeight=0;
+        totalClimb=0;
+        lastAltitude=0;
         pointCount = 0;
         mSignelLevl = 0;
         mSportSt = 0;
@@ -168,6 +179,13 @@
         totalDistance+=dist;
         totalHeight+=usrPoint.altitude;
 
+        // pointCount already includes this point, so the first one has nothing to climb from.
+        double altitude = usrPoint.altitude;
+        if (pointCount > 1 && altitude > lastAltitude) {
+            totalClimb += altitude - lastAltitude;
+        }
+        lastAltitude = altitude;
+
         final DecimalFormat decimalFormat = new DecimalFormat("0.000000");
         final DecimalFormat decimalFormat0 = new DecimalFormat("0.00");
         final DecimalFormat decimalFormat1 = new DecimalFormat("0.0");
